The episode tabs always draw unchecked entries in plain white and the checked entry in a color read from resources once when the adapter is built. Screens that place this tab row on a light or tinted background cannot change either color, so unchecked tabs can be hard to read and the checked tab cannot match the surrounding theme. Callers should be able to choose both the checked and the unchecked text color at runtime. Tabs already on screen should update at once without losing focus. Existing callers that never ask for this keep today's colors.

Today the color of a tab is decided in one place, `setHighlight` on the view holder. A highlighted row gets the adapter's `textColor` and every other row gets the literal -1, which as an ARGB int is opaque white. `textColor` is filled once in the constructor from `R.color.vod_main_kind_text_color`. Nothing else ever writes it, and the white is a bare constant. So the only way to get a different palette is to change the resource or the code. A screen that shows the row on a pale background cannot make the unchecked tabs readable.

The fix I want is a second color field for unchecked rows, `normalColor`, next to `textColor`. It starts at -1 so nothing changes for code that ignores it. `setHighlight` reads it in place of the literal. Then I add one public method, `setTextColors(checkedColor, uncheckedColor)`, that replaces both colors. `textColor` is already a public field, so a caller could poke it directly today. That would not recolor anything already on screen, though, and unchecked rows would still be stuck at white. A method that sets both colors and then repaints is the honest form of the option.

I have to decide how rows already on screen pick up the new colors. The obvious route is `notifyDataSetChanged()`, which the adapter already uses in `loadDatas` and `clearAll`. On a TV-style focus UI, a full rebind is heavier than needed and can disturb the focused row. Only the text color changes, and the titles and listeners stay as they are. So I walk the attached RecyclerView's children instead. For each child I take its holder with `getChildViewHolder` and its position with `getChildAdapterPosition`, the same lookup the listeners use. Then I call `setHighlight` with `position == sourceIndex`. This mirrors what `setSrcSelIndex` does for its one holder, and it leaves `checkedHolder`, `selectedHolder`, `selectedIndex` and `sourceIndex` untouched.

There are a few edge cases. When the adapter has not yet been attached, or after `unbindView`, `recyclerView` is null. In that case the method only stores the colors and returns. The next bind in `onBindViewHolder` calls `setHighlight` on every row anyway, so nothing is lost. This matters because `setSrcSelIndex` and `setSelection` do dereference `recyclerView` without a check, and I do not want the new method to share that trap. A child whose position is `RecyclerView.NO_POSITION` (-1) must not match a `sourceIndex` of -1 and light up as checked. So I require the position to differ from `NO_POSITION` before comparing. Such a row is painted as unchecked and will be rebound before it shows real data. The `instanceof` test on the holder costs nothing and keeps the loop safe if a different holder type ever appears.

If both colors are equal to the current ones, the method returns early so repeated calls from a theme refresh do no work. I do not validate the colors. A caller passing 0 gets fully transparent text, but that is an ordinary ARGB value and the caller's choice, like any color given to `TextView.setTextColor`.

Here is an example with `sourceIndex` 2 and four tabs on screen, after a call with 0xFFFFD700 for checked and 0xFF888888 for unchecked. Under the present code there is no such call. Row 2 stays at the resource color and rows 0, 1 and 3 stay 0xFFFFFFFF. With the new code, row 2 becomes 0xFFFFD700 at once and rows 0, 1 and 3 become 0xFF888888. A later `setSrcSelIndex(1)` gives row 2 the grey through `setHighlight(this, false)` and gives row 1 the gold. Before the change it would have turned row 2 white.

A second example covers a caller that never calls the new method. `normalColor` stays -1 and `textColor` stays the resource color. Every bind and every `setSrcSelIndex` produces exactly the same colors as today. The adapter is still built with just a `Context`, and `sourceIndex`, `selectedIndex`, `getItemCount` and the loading methods behave as before. So existing uses keep working unchanged.

Several comments become false and need mending. The class header says every other tab is drawn in white and that only binding and `setSrcSelIndex` apply the coloring. The `checkedHolder` comment says it is returned to white. The example in `onBindViewHolder` says rows 0, 1 and 3 are white. The constructor comment says the resource color is reused for every checked row without qualification. The `setHighlight` javadoc names -1 as the unchecked color. Each of these should name `normalColor`, or say it is white by default. I also give `textColor` and `normalColor` short field docs in the style of the existing ones.

A test should pin down four things. Without any call, unchecked rows are -1 and the checked row is the resource color. After `setTextColors` on an attached adapter, visible rows take the new colors immediately, and the checked row is the one at `sourceIndex`. When the adapter is detached, the call does not throw, and the colors appear on the next bind. Finally, `setSrcSelIndex` afterwards moves the checked color and gives the old row the custom unchecked color rather than white.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of text tabs in which each item view is itself a TextView. The tab at
- * sourceIndex is drawn in textColor and every other tab in white; binding applies this, and
- * setSrcSelIndex applies it at once to rows already on screen. Every row shares one click, key and
+ * sourceIndex is drawn in textColor and every other tab in normalColor, white unless
+ * setTextColors chose otherwise; binding applies this, and setSrcSelIndex and setTextColors apply
+ * it at once to rows already on screen. Every row shares one click, key and
  * focus listener. Each of these finds the row's adapter position and passes the event to the
  * OnItemEventListeners registered through addRvItemListener. The RecyclerView is captured in
  * onAttachedToRecyclerView, and all holder lookups go through it, so setSrcSelIndex and
@@ -41,12 +42,21 @@
      */
     public int listenerCount;
     public ArrayList listeners;
+    /**
+     * Color of the checked tab; starts as the resource color and can be replaced through
+     * setTextColors.
+     */
     public int textColor;
+    /**
+     * Color of every unchecked tab; -1, which as an ARGB int is opaque white, until setTextColors
+     * replaces it.
+     */
+    public int normalColor;
     public JujiCategoryClickListener clickListener;
     public JujiCategoryKeyListener keyListener;
     public JujiCategoryFocusListener focusListener;
     /**
-     * Holder currently colored as checked, kept so setSrcSelIndex can return it to white.
+     * Holder currently colored as checked, kept so setSrcSelIndex can return it to normalColor.
      */
     public JujiCategoryViewHolder checkedHolder;
     public JujiCategoryViewHolder selectedHolder;
@@ -83,8 +93,10 @@
         this.keyListener = new JujiCategoryKeyListener(this);
         this.focusListener = new JujiCategoryFocusListener(this);
         this.listeners = new ArrayList();
-        // The resource color is resolved once here and reused for every checked row.
+        // The resource color is resolved once here and reused for every checked row until
+        // setTextColors replaces it; unchecked rows start out white.
         this.textColor = context.getResources().getColor(R.color.vod_main_kind_text_color);
+        this.normalColor = -1;
         this.sourceIndex = -1;
     }
 
@@ -142,7 +154,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         JujiCategoryViewHolder jujiCategoryViewHolder = (JujiCategoryViewHolder) viewHolder;
         // Coloring follows sourceIndex, not selectedIndex; for example, with sourceIndex 2, row 2
-        // gets textColor and rows 0, 1 and 3 are white.
+        // gets textColor and rows 0, 1 and 3 get normalColor, white by default.
         boolean checked = i == this.sourceIndex;
         if (checked) {
             this.checkedHolder = jujiCategoryViewHolder;
@@ -189,6 +201,33 @@
         // After this, holder lookups and the listeners' position lookups hit a null recyclerView;
         // the listeners catch that, but setSrcSelIndex and setSelection do not.
         this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the checked and unchecked text colors. Rows already on screen are recolored at
+     * once when the adapter is attached, without rebinding them; other rows take the new colors
+     * when next bound.
+     */
+    public final void setTextColors(int checkedColor, int uncheckedColor) {
+        if (this.textColor == checkedColor && this.normalColor == uncheckedColor) {
+            return;
+        }
+        this.textColor = checkedColor;
+        this.normalColor = uncheckedColor;
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
+        }
+        int childCount = rv.getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            View child = rv.getChildAt(n);
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            if (holder instanceof JujiCategoryViewHolder) {
+                int position = rv.getChildAdapterPosition(child);
+                boolean checked = position != RecyclerView.NO_POSITION && position == this.sourceIndex;
+                ((JujiCategoryViewHolder) holder).setHighlight(this, checked);
+            }
+        }
     }
 
     /**
@@ -249,8 +288,8 @@
         }
 
         /**
-         * A highlighted row uses the adapter's textColor; otherwise -1, which as an ARGB int is
-         * opaque white.
+         * A highlighted row uses the adapter's textColor; otherwise its normalColor, which is -1,
+         * opaque white as an ARGB int, unless setTextColors changed it.
          */
         public final void setHighlight(JujiCategoryAdapter jujiCategoryAdapter, boolean highlighted) {
             int i;
@@ -258,7 +297,7 @@
             if (highlighted) {
                 i = jujiCategoryAdapter.textColor;
             } else {
-                i = -1;
+                i = jujiCategoryAdapter.normalColor;
             }
             textView.setTextColor(i);
         }
